Reading dictionary values is meant to leave their type lazy, but it does not. Whenever a value row is loaded, the type association is handed to `setCatalog`, which immediately reads the type's code to refresh the AAA100 name. That read forces each unloaded type to be fetched from the database. Every query that returns code values therefore also pulls in their types, even though the same code was just read from AAA100. Loading values should no longer force their types to load. What callers observe must stay the same, including the rule that whichever of the two setters runs last decides AAA100.

The entity keeps two copies of the same fact. AAZ094 is mapped as a lazy `@ManyToOne` to the type, and AAA100 holds the type's code as a plain string in `catalogName`. `setCatalog` keeps them in step by calling `super.setCatalog(catalog)` and then `catalogName = catalog.getCode()`. Because the mapping annotations sit on the getters, Hibernate uses property access. It fills a freshly read row through the setters, and that includes `setCatalog`, which receives the type as an unloaded proxy.

That is the weakness. Calling `getCode()` on an unloaded proxy initializes it, and that means a select on the type table. The `FetchType.LAZY` on `getCatalog` is undone by the setter sitting next to it. The work is also wasted. In the same hydration pass Hibernate reads AAA100 from the row and writes it through `setCatalogName`, so the value fetched from the type is overwritten at once by the value the row already held.

The cost falls on the busiest path this class has: every query that returns code values. That covers loading all codes of a type for the cache proxy, looking up a single code by type and code, and walking a district and its parents. The session probably hands out one proxy per type id, so the price is roughly one extra select per distinct type the result refers to, and not per row. It is still a round trip that nobody asked for. If the type is already in the session, Hibernate passes the real object and the copy costs nothing. The problem exists only for proxies.

My plan is to stop reading the code when the type is still an unloaded proxy and to defer the copy instead. `Hibernate.isInitialized(catalog)` tells the two cases apart without touching the proxy. If the type is loaded, `setCatalog` copies the code at once as it does today. If it is not, the setter records that a copy is pending in a new boolean field and leaves `catalogName` alone. `setCatalogName` clears the pending flag, because a direct write is now the latest word. `getCatalogName` performs the pending copy before it returns, through a small private helper that reads `getCatalog().getCode()`.

This keeps the documented rule that whichever setter runs last decides AAA100. Suppose a caller sets an unloaded proxy for a type whose code is "A" and then calls `setCatalogName("B")`. Today `getCatalogName()` returns "B", after a wasted select. With the new lines it returns "B" with no select. In the reverse order, `setCatalogName("B")` followed by `setCatalog(proxyOfA)`, today the select runs inside `setCatalog` and the getter returns "A". With the new lines the flag is set, the getter loads the proxy and returns "A". The value is the same, and only the moment of the load moves.

For hydration, the row carries AAZ094 and AAA100. Hibernate probably orders annotated properties alphabetically, so `catalog` is set before `catalogName`. Assuming that order, `setCatalog(proxy)` raises the flag, `setCatalogName(rowValue)` drops it, and nothing ever initializes the proxy. I still have to check that order against the Hibernate version in use. If it turned out to be the other way round, the flag would stay raised, and the first `getCatalogName()` call, which would probably be Hibernate's dirty check at flush, would load the type. That is no worse than today, only later.

I considered simpler alternatives and rejected them. Dropping the copy from `setCatalog` entirely would break callers that build a value with `setCatalog` and expect AAA100 to follow, and the comment on `setCatalogName` promises that behaviour. Always deferring, even for loaded types, would make the getter read through the association on every call and would postpone work that costs nothing when the type is already loaded. Guessing from `catalogName != null` whether a call comes from hydration would quietly change what a caller gets when they set a name and then a type. The flag has none of these problems.

The flag is a plain private field with no accessor. Since property access maps getters and not fields, it never becomes a column. For the same reason the helper must not start with `get` or `is`; otherwise Hibernate might take it for a mapped property. Naming it `copyCatalogCode` avoids that. No stored format changes. AAA100 and AAZ094 are written exactly as before.

The null case stays as it was. `Hibernate.isInitialized(null)` probably answers true, because null is neither a proxy nor a collection. `setCatalog(null)` still stores the null through `super.setCatalog` and then fails on `catalog.getCode()`, as the existing comment says it must. I keep that comment and extend it instead of weakening the contract.

There is one new risk to weigh. A deferred copy runs later, possibly after the session has closed, and then loading the proxy would fail where today it succeeded earlier. That can only happen when a caller passes an unloaded proxy to `setCatalog` and never writes AAA100 afterwards. Such a proxy comes from a session the caller is using to save the value, and the flush reads `getCatalogName()` while that session is open. Rows read from the database clear the flag during hydration, so detached cached values are not affected.

The other edges are straightforward. Calling `setCatalog` again with a loaded type copies its code and clears a pending flag left by an earlier proxy. If some other code, such as the dictionary action that reads `getCatalog().getCode()`, has already initialized the proxy, the deferred copy is just a field read. A type whose code is null gives a null `catalogName`, both before and after the change.

Beyond the setters and the getter, the file needs the import of `org.hibernate.Hibernate`. Hibernate is already on the class path through the `NotFound` annotations. The file also needs the new field, the private helper, and updated comments. The header comment gains a sentence about keeping AAA100 in step without loading the type. The comments on `setCatalog` and `setCatalogName` are rewritten so that they describe the deferred copy accurately.

A test should load several values of one type in a fresh session and assert that `Hibernate.isInitialized(value.getCatalog())` is still false while `getCatalogName()` equals the stored AAA100. A second test should set an unloaded proxy and then a name, and also the reverse order. It should assert that the getter returns the name in the first order and the proxy's code in the second. A third should confirm that `setCatalog(null)` still throws.

@@ -2,7 +2,9 @@
  * Maps one dictionary value row to the entity AA10; with no table annotation, JPA takes the table
  * name from the entity name. Each value belongs to a type through AAZ094 and may point to a parent
  * value through CZZ002, forming a tree within the table. Inherited getters are overridden to add
- * column mappings, while the dates and extension fields are plain strings.
+ * column mappings, while the dates and extension fields are plain strings. The type code in AAA100
+ * is kept in step with the type association without forcing a lazy type to load while rows are
+ * read.
  */
 package com.belvalin.wssip.commons.dictionary.codes.bo;
 
@@ -21,6 +23,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.NotFound;
 import org.hibernate.annotations.NotFoundAction;
 
@@ -55,6 +58,13 @@
 	/** 扩展字段3 */
 	private String exProp3;
 
+	/**
+	 * Set when setCatalog received a type that is still an unloaded lazy proxy, so its code has not
+	 * been copied into catalogName yet. Cleared once catalogName is written directly or resolved.
+	 * Held in a plain field with no accessor, so it is never mapped to a column.
+	 */
+	private boolean catalogNamePending;
+
 	@Override
 	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "SEQUENCE")
@@ -83,25 +93,39 @@
 	}
 
 	/**
-	 * Besides setting the association, this copies the type's code into catalogName so that column
-	 * AAA100 matches it. The catalog must not be null, since its code is read here.
+	 * Besides setting the association, this keeps catalogName, and so column AAA100, in step with the
+	 * type's code. When the type is already loaded its code is copied at once. When it is still an
+	 * unloaded lazy proxy, as Hibernate hands it over while rows are read, reading its code here would
+	 * run an extra select; the copy is instead deferred until catalogName is next read, and dropped if
+	 * catalogName is written directly before that. The catalog must not be null, since a loaded
+	 * catalog's code is read here.
 	 */
 	@Override
 	public void setCatalog(Aa09 catalog) {
 		super.setCatalog(catalog);
-		catalogName = catalog.getCode();
+		if (Hibernate.isInitialized(catalog)) {
+			catalogName = catalog.getCode();
+			catalogNamePending = false;
+		} else {
+			catalogNamePending = true;
+		}
 	}
 
 	@Column(name = "AAA100")
 	public String getCatalogName() {
+		if (catalogNamePending) {
+			copyCatalogCode();
+		}
 		return catalogName;
 	}
 
 	/**
 	 * Writes AAA100 directly; whichever of this and setCatalog runs last decides the stored value.
+	 * A copy from the type that setCatalog left pending is dropped, so the type is not loaded for it.
 	 */
 	public void setCatalogName(String catalogName) {
 		this.catalogName = catalogName;
+		this.catalogNamePending = false;
 	}
 
 	@Override
@@ -197,4 +221,15 @@
 		this.systemCode = systemCode;
 	}
 
+	/**
+	 * Copies the code of the current type into catalogName, loading the type if it is still a lazy
+	 * proxy. Only runs for a copy that setCatalog left pending, so the value is the one setCatalog
+	 * would have stored at once. Named so that it is not taken for a mapped property.
+	 */
+	private void copyCatalogCode() {
+		Aa09 catalog = getCatalog();
+		catalogName = catalog.getCode();
+		catalogNamePending = false;
+	}
+
 }
